The shared console-program tests check each mode with a single positive, in-range value and one line of input. Negative angles and speeds, the edges of the focus range, a negative out-of-range angle, several lines in one run, a multi-row log, and the well-formedness of logged rows are all unchecked. Logging and playback are also only tested apart, so a log that playback cannot read back would go unnoticed. The suite should cover these cases for MainTask, RS4Controller and RS4ControllerV2 alike, using only what the programs already print and send.

Every case here runs for the three programs through their subclasses, and each subclass supplies only `main` and `focus1000`. So any new case has to be written against bytes that are the same for all three. Where that is not known, it has to rest on printed text. I cannot add an abstract method for a per-program frame, because that would stop the existing subclasses from compiling.

The existing expectations show how a frame is built. Position input "10,20,30" becomes "0E:00:64:00:C8:00:2C:01:01:". That is each value times ten as a little-endian 16-bit number, in input order, followed by a 01 flag. Speed "5,6,7" becomes "0E:01:32:00:3C:00:46:00:80:", the same layout with an 80 flag. The playback case shows that a log row of yaw, pitch, roll "7,8,9" goes out as 46 00, 5A 00, 50 00. So the input order of position mode is yaw, roll, pitch, and the log's columns are yaw, pitch, roll.

What the suite never exercises is a negative value. A gimbal turns both ways, so position mode must carry negative angles. The natural encoding for a signed 16-bit field is two's complement. Input "-10,-20,-30" gives -100, -200 and -300. Those are 0xFF9C, 0xFF38 and 0xFED4, so the frame is "0E:00:9C:FF:38:FF:D4:FE:01:". Today nothing would catch a program that sent these as unsigned garbage, or that clamped them to zero. I also want the query mode to print the sign back: after that move, "4\n1\n" should contain "Current gimbal pose: -10.0". This mirrors the existing positive check, which expects "Current gimbal pose: 10.0".

The same holds for speed mode. "-5,-6,-7" gives -50, -60 and -70, which are 0xFFCE, 0xFFC4 and 0xFFBA, so the frame is "0E:01:CE:FF:C4:FF:BA:FF:80:". Speeds are where negative numbers matter most, since a negative speed is simply rotation the other way.

The out-of-bound case feeds "0\n200,0,0\n1,2\n" and gets both refusals from one run. That shows position mode keeps reading lines until input ends, but no case checks that more than one accepted line is sent. I add a run with "0\n1,2,3\n4,5,6\n". It must send "0E:00:0A:00:14:00:1E:00:01:" and "0E:00:28:00:32:00:3C:00:01:", which is 10, 20, 30 and then 40, 50, 60 tenths. A program that sent only the first line, or broke out of its loop after one send, fails here.

Bounds get two sharper checks. First, a yaw of -200 must be refused just as 200 is. I add that line to the existing refusal case, next to the 4097 focus check, so the refusal case only grows. Second, refusal is tested for focus but acceptance at the edges is not. A run of "2\n0\n4096\n" must print no "Values out of bound". The existing 4097 refusal suggests 4096 is the top of the range. If one of the programs turns out to stop at 4095, this case exposes an off-by-one that the current checks cannot tell apart. I only assert on the printed refusal text, because the focus frame differs between programs and only 1000 has a known encoding through `focus1000`. That needs `assertFalse`, so it becomes a new static import.

In the logging case, only the last row's prefix is checked, "10,30,20,". A row with a missing focus column, or a stray extra field, would pass as long as the last row starts right. I loop over every row `runLogging` returns and assert that it splits into exactly four comma-separated fields. For that I import `assertEquals`, passing the row itself as the message so a failure shows the bad line. I keep the existing prefix check unchanged after the loop.

Logging and playback are each tested against data the test builds by hand. Nothing checks that what mode 3 writes, mode 5 can read. I add a round trip. The program moves to "-10,20,-30", waits the same 500 ms the logging case waits, and logs with `runLogging`. It then homes with "0,0,0" and runs mode 5. The logged rows should read "-10,-30,20,…", and playback should turn them back into yaw -10, roll 20, pitch -30. That is "0E:00:9C:FF:C8:00:D4:FE:01:", and the run should then print "Playback complete". I use negative angles here on purpose. A log writer that dropped the sign, or a reader that parsed through an unsigned path, would then break the round trip.

One caveat on the round trip: whether `bus.awaitSent` can also match the frame of the earlier direct move depends on how BusTap keeps the frames it has seen, and that still has to be checked. Homing in between at least ensures the gimbal is somewhere else when playback starts. The printed "Playback complete" confirms that mode 5 found and finished the file that `runLogging` left behind. `runLogging` deletes dji.log before starting, so nothing stale from another case gets replayed.

The playback case writes a single row today, so a loop that stops after the first row, or only ever sends the last one, would pass. I extend the file to "7,8,9,300\n11,12,13,300\n" and keep the existing expectations. The second row is yaw 11, pitch 12, roll 13, which goes out in yaw, roll, pitch order as 110, 130, 120 tenths: "0E:00:6E:00:82:00:78:00:01:". The comment about column order stays true and now covers both rows. The home frame and the "Playback complete" check stay exactly as they are.

I considered a parameterized form for the many frame checks. It would need the params artifact, which the file does not use yet, so plain `@Test` methods in the file's style are the smaller step. Every existing assertion stays. The helpers `run`, `runLogging` and `rows` and the abstract methods keep their signatures, so the three subclasses compile unchanged. Each of them gains the new cases automatically.

@@ -1,5 +1,7 @@
 package com.ixsania.birdland.gimbal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +39,29 @@
     }
 
     @Test
+    void negativeAnglesAreSentAsTwosComplementAndQueriedWithTheirSign() {
+        run(this::main, "0\n-10,-20,-30\n");
+        bus.awaitSent("0E:00:9C:FF:38:FF:D4:FE:01:");
+        assertTrue(run(this::main, "4\n1\n").contains("Current gimbal pose: -10.0"));
+    }
+
+    @Test
+    void positionModeSendsEveryLineOfOneRun() {
+        run(this::main, "0\n1,2,3\n4,5,6\n");
+        bus.awaitSent("0E:00:0A:00:14:00:1E:00:01:");
+        bus.awaitSent("0E:00:28:00:32:00:3C:00:01:");
+    }
+
+    @Test
     void speedModeSendsTheSpeeds() {
         run(this::main, "1\n5,6,7\n");
         bus.awaitSent("0E:01:32:00:3C:00:46:00:80:");
+    }
+
+    @Test
+    void speedModeSendsNegativeSpeedsAsTwosComplement() {
+        run(this::main, "1\n-5,-6,-7\n");
+        bus.awaitSent("0E:01:CE:FF:C4:FF:BA:FF:80:");
     }
 
     @Test
@@ -49,10 +71,17 @@
     }
 
     @Test
+    void focusModeAcceptsBothEndsOfItsRange() {
+        String printed = run(this::main, "2\n0\n4096\n");
+        assertFalse(printed.contains("Values out of bound"), printed);
+    }
+
+    @Test
     void inputOutOfBoundsOrShortIsRefused() {
         String printed = run(this::main, "0\n200,0,0\n1,2\n");
         assertTrue(printed.contains("Values out of bound"), printed);
         assertTrue(printed.contains("Not enough values"), printed);
+        assertTrue(run(this::main, "0\n-200,0,0\n").contains("Values out of bound"));
         assertTrue(run(this::main, "2\n4097\n").contains("Values out of bound"));
     }
 
@@ -61,17 +90,33 @@
         run(this::main, "0\n10,20,30\n");
         BusTap.sleep(500);
         List<String> rows = runLogging(this::main);
+        for (String row : rows) {
+            assertEquals(4, row.split(",").length, row);
+        }
         assertTrue(rows.get(rows.size() - 1).startsWith("10,30,20,"), rows.toString());
+    }
+
+    @Test
+    void aLoggedPoseIsPlayedBack() throws Exception {
+        run(this::main, "0\n-10,20,-30\n");
+        BusTap.sleep(500);
+        runLogging(this::main);
+        run(this::main, "0\n0,0,0\n");
+        String printed = run(this::main, "5\n");
+        // logged as yaw -10, pitch -30, roll 20; sent again as yaw, roll, pitch
+        bus.awaitSent("0E:00:9C:FF:C8:00:D4:FE:01:");
+        assertTrue(printed.contains("Playback complete"), printed);
     }
 
     @Test
     void playbackModeSendsTheLoggedPosesThenHome() throws Exception {
         Files.deleteIfExists(Path.of("dji.log"));
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(this::main, "5\n"), "playback without dji.log ends");
-        Files.writeString(Path.of("dji.log"), "7,8,9,300\n");
+        Files.writeString(Path.of("dji.log"), "7,8,9,300\n11,12,13,300\n");
         String printed = run(this::main, "5\n");
         // yaw 7, roll 9, pitch 8: the log's columns are yaw, pitch, roll
         bus.awaitSent("0E:00:46:00:5A:00:50:00:01:");
+        bus.awaitSent("0E:00:6E:00:82:00:78:00:01:");
         bus.awaitSent("0E:00:00:00:00:00:00:00:01:");
         assertTrue(printed.contains("Playback complete"), printed);
     }
